The goods-list fragment repeats the same request call, with all ten of its arguments, in four places. The "start again at page 1" sequence is written out twice, once for pull-down and once for the city broadcast. The success callback also parses each item inline and spells out the footer and empty-image handling branch by branch. Any change to paging, sorting or the loading dialog therefore has to be made in several spots that can drift apart. I want each of these steps written once, with exactly the same behaviour for users and for the activity that creates the fragment.

Today the fragment asks for goods in four places: the delayed first load in onCreateView, the pull-down listener, the pull-up listener and the "city" receiver. Each writes out the full call RequestClass.getGoodsByTypeID(mInterface, Tag, area, city, pageNo, 10, false, "CreateTime", "1", getContext()). The page size 10, the sort field "CreateTime" and the trailing "1" are literals repeated four times. If one copy changes and the others do not, pull-up pages stop lining up with the first page.

Pull-down and the city receiver also share a whole sequence. Both set pageNo to 1, clear list, call adapter.notifyDataSetChanged(), show the loading dialog with "加载中..." and then send the request. The receiver differs only in first updating city from the "right" extra and mapping "全国" to an empty string. Pull-up shares the last two steps: show the dialog, then request. The delayed first load shares only the bare request, because it calls listView.setRefreshing() instead of showing the dialog.

I see three layers, so I plan three small private methods. requestPage() sends the request for the current pageNo with the current Tag, area and city. showLoadingAndRequestPage() shows the dialog and then calls requestPage(). reloadFromFirstPage() resets pageNo, empties the rows, notifies the adapter and then calls showLoadingAndRequestPage(). The listeners and the receiver become one or two lines each, and the comments that explain why the rows are emptied early move into the doc comment of reloadFromFirstPage().

I thought about a single method with flags for "reset" and "show dialog". The flags would make each call site harder to read than the lines it replaces. The three levels match the three distinct things callers do, so stacked helpers read better. I also thought about folding pageNo++ into a "next page" helper. Only pull-up does that, and its comment about raising the page before asking reads best right beside the increment, so pull-up keeps pageNo++ and then calls showLoadingAndRequestPage().

Moving these into methods of the fragment keeps the call targets the same. Inside the anonymous listener and the inner receiver, getContext() and FLcountryFragment.this.getActivity() already resolve to the fragment. In a fragment method, getContext() and getActivity() are the same calls. The dialog text and the false argument stay as they are, and so does the order: pageNo, then clear, then notify, then dialog, then request.

The success callback is the other awkward spot. The for loop spends about thirty lines turning one JSONObject into a map: reading Images, GoodsName, PresentPrice, StockNum, ID, DeliveryType, Isgift and OriginalPrice, and formatting the price with DecimalFormat("0.0") when PresentPrice is not empty. I plan to move this into toRowMap(JSONObject), which returns the map and declares JSONException, so the loop body becomes list.add(toRowMap(jsonArray.getJSONObject(i))). The keys stay DeliveryType, imageUrl, goodsName, price, promotion, GID, isgift and OriginalPrice, since FLAdapter probably reads them by name. I keep the fields read in their present order. The DecimalFormat is now built only when there is a price to format, which changes no output.

Error handling stays the same. If a getString throws partway through an item, the map for that item is never added, as before. Items already added stay in the list, and the exception reaches the existing catch that prints the stack trace. The loading dialog and onRefreshComplete have already run at the top of the try, as before.

The footer branch calls mRefreshListView.removeFooterView(footView) in both arms. In the empty-page arm it adds the footer back and sets PULL_FROM_START. In the other arm it sets BOTH. I plan to hoist the remove above the if, so the empty arm only adds and sets the mode, and the other arm only sets BOTH. The calls happen in the same order in both cases. I rewrite the comment above it, because the old one ("the footer is removed and added back") described only one arm; the new one says the footer always comes off first and only an empty page puts it back.

The empty-image block is an if/else that sets two visibilities in opposite directions. A single boolean from list.isEmpty() with two conditional setVisibility calls says the same thing in three lines. list.isEmpty() is equivalent to the present list.size() == 0.

Take an answer for page 1 whose ResultData holds one item with PresentPrice "12.34" and the other fields filled. Today list is cleared because pageNo is 1. The item becomes a map with price "12.3", the footer is removed, the mode becomes BOTH, and because list now has one row the image is hidden and the list shown. After the rewrite, toRowMap yields the same map with price "12.3", the footer is removed once above the if, the else arm sets BOTH, and list.isEmpty() is false, so the image becomes GONE and the list VISIBLE.

Now take a pull-up from page 2 that comes back with an empty ResultData array. Today pageNo goes to 3 before the request. In the callback the list is not cleared, nothing is added, the footer is removed and re-added, the mode becomes PULL_FROM_START, and the visibility depends on the rows already held. After the rewrite, pageNo++ still runs first, and showLoadingAndRequestPage() shows the dialog and sends the page-3 request. The callback removes the footer, adds it back in the empty arm and sets PULL_FROM_START, with the same outcome.

When ResultData is the empty string, the whole array branch is skipped, the list is left alone and only the visibility check runs. The rewrite keeps that outer condition untouched, so the case behaves as before. The double page-1 load described in onCreateView still happens: the delayed runnable calls setRefreshing() and then requestPage(), and the pull-down listener, now reloadFromFirstPage(), asks again. The comment there stays true.

Nothing public changes. The constructor FLcountryFragment(tag, city), which the detail activity calls with (tag, rightValue), keeps its signature and its argument bundle. Tag, list, pageNo, mInterface and the inner MyLocalReceiver keep their names, and the new helpers are private. No imports change: HashMap, DecimalFormat, NumTypeExchange and UIHelper2 are still used, only from different methods.

A test worth writing would feed mInterface.onRequestSuccess canned JSON and check the results: the row map for an item with PresentPrice "8" gives price "8.0"; an empty PresentPrice gives ""; a page-1 answer replaces rows while a page-2 answer appends; an empty array leaves the footer attached once and the mode at PULL_FROM_START. It should also check that a "city" broadcast with "全国" sends a page-1 request with an empty city after clearing the rows.

@@ -102,58 +102,24 @@
 					}
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, String> maps = new HashMap<String, String>();
-						JSONObject jo = jsonArray.getJSONObject(i);
-
-						String imageUrl = jo.getString("Images");
-						String goodsName = jo.getString("GoodsName");
-						// Prices keep one decimal, e.g. "8" becomes "8.0" and "12.34" becomes
-						// "12.3"; an empty PresentPrice stays "".
-						DecimalFormat d = new DecimalFormat("0.0");
-						String price = "";
-						if (!(jo.getString("PresentPrice").equals(""))) {
-							price = d.format(NumTypeExchange.StringToFload(jo
-									.getString("PresentPrice")));
-						}
-
-						String promotion = jo.getString("StockNum");
-						String goodsType = jo.getString("ID");
-						String songhuo = jo.getString("DeliveryType");
-						String isgift = jo.getString("Isgift");
-						maps.put("DeliveryType", songhuo);
-						maps.put("imageUrl", imageUrl);
-						maps.put("goodsName", goodsName);
-						maps.put("price", price);
-						maps.put("promotion", promotion);
-						maps.put("GID", goodsType);
-						maps.put("isgift", isgift);
-						maps.put("OriginalPrice", jo.getString("OriginalPrice"));
-
-						list.add(maps);
+						list.add(toRowMap(jsonArray.getJSONObject(i)));
 					}
 					adapter.notifyDataSetChanged();// 更新数据
-					// An empty page ends paging: the footer is removed and added back so only one
-					// copy shows, and only pull-down stays on.
+					// The footer always comes off first so at most one copy shows. An empty page
+					// ends paging: the footer goes back on and only pull-down stays on.
+					mRefreshListView.removeFooterView(footView);
 					if (jsonArray.length() == 0) {
-						mRefreshListView.removeFooterView(footView);
 						mRefreshListView.addFooterView(footView);
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置为下拉刷新哪
-
 					} else {
-						mRefreshListView.removeFooterView(footView);
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
-
 					}
 
 				}
 				// The image takes the list's place while no rows are held.
-				if (list.size() == 0) {
-					img_gone.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					img_gone.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				boolean empty = list.isEmpty();
+				img_gone.setVisibility(empty ? View.VISIBLE : View.GONE);
+				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -161,6 +127,29 @@
 	};
 
 	
+	/**
+	 * Turns one item of ResultData into the string map a list row is built from. Prices keep one
+	 * decimal, e.g. "8" becomes "8.0" and "12.34" becomes "12.3"; an empty PresentPrice stays "".
+	 */
+	private Map<String, String> toRowMap(JSONObject jo) throws JSONException {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("imageUrl", jo.getString("Images"));
+		maps.put("goodsName", jo.getString("GoodsName"));
+		String price = "";
+		if (!(jo.getString("PresentPrice").equals(""))) {
+			DecimalFormat d = new DecimalFormat("0.0");
+			price = d.format(NumTypeExchange.StringToFload(jo
+					.getString("PresentPrice")));
+		}
+		maps.put("price", price);
+		maps.put("promotion", jo.getString("StockNum"));
+		maps.put("GID", jo.getString("ID"));
+		maps.put("DeliveryType", jo.getString("DeliveryType"));
+		maps.put("isgift", jo.getString("Isgift"));
+		maps.put("OriginalPrice", jo.getString("OriginalPrice"));
+		return maps;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -194,7 +183,7 @@
 			@Override
 			public void run() {
 				listView.setRefreshing();
-				RequestClass.getGoodsByTypeID(mInterface, Tag, area, city, pageNo, 10, false, "CreateTime", "1", getContext());
+				requestPage();
 			}		
 		}, 200L);
 		return view;
@@ -214,26 +203,46 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging restarts and the rows are emptied at once, before the answer arrives.
-				pageNo = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				UIHelper2.showDialogForLoading(FLcountryFragment.this.getActivity(),"加载中...",false);
-				RequestClass.getGoodsByTypeID(mInterface, Tag, area, city, pageNo, 10, false, "CreateTime", "1", getContext());
-
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Raised before asking; the callback appends this page since it is no longer 1.
 				pageNo++;
-				UIHelper2.showDialogForLoading(FLcountryFragment.this.getActivity(),"加载中...",false);
-				RequestClass.getGoodsByTypeID(mInterface, Tag, area, city, pageNo, 10, false, "CreateTime", "1", getContext());
+				showLoadingAndRequestPage();
 			}
 		});
 		
 		
 	}
+	/**
+	 * Asks for page pageNo of the current tag, area and city, ten rows at a time, sorted by
+	 * CreateTime. The answer lands in mInterface.
+	 */
+	private void requestPage() {
+		RequestClass.getGoodsByTypeID(mInterface, Tag, area, city, pageNo, 10, false, "CreateTime", "1", getContext());
+	}
+
+	/**
+	 * Shows the loading dialog, which the callback hides again, and asks for page pageNo.
+	 */
+	private void showLoadingAndRequestPage() {
+		UIHelper2.showDialogForLoading(getActivity(),"加载中...",false);
+		requestPage();
+	}
+
+	/**
+	 * Restarts paging at page 1. The rows are emptied at once, before the answer arrives, because
+	 * the callback only replaces them when a page-1 answer carries a ResultData array.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showLoadingAndRequestPage();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -254,12 +263,8 @@
 				if (city.equals("全国")) {
 					city="";
 				}
-				// Cleared because the callback appends. Paging starts again from page 1.
-				pageNo = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				UIHelper2.showDialogForLoading(FLcountryFragment.this.getActivity(),"加载中...",false);
-				RequestClass.getGoodsByTypeID(mInterface, Tag, area, city, pageNo, 10, false, "CreateTime", "1", getContext());
+				// Paging starts again from page 1 for the new city.
+				reloadFromFirstPage();
 				
 			}
 		}
